The file tree dialog can only be confirmed with the Select button. When a user has found the file they want, double-clicking it does nothing beyond selecting it, so they have to move to the button every time. That feels clumsy in a picker used this often.

A plain double click on a file that may be selected should confirm the dialog, exactly as Select does. Double-clicking a directory should keep expanding or collapsing it. Clicks that build a multiple selection must not close the dialog. Callers should be able to switch the shortcut off.

Today the dialog has one way to confirm: `selectButtonActionPerformed`, reached only from the Select button. It sets `canceled` to false and calls `closeDialog`. The tree has a `TreeSelectionListener`, which is the dialog itself through `valueChanged`, but no mouse listener. A click only changes the selection. A double click on a file selects it on the first press and does nothing more on the second, so the user still has to reach for Select.

The natural fix is a mouse listener on `mainTree` that treats a left-button double click on a file as a press of Select. It should call `selectButtonActionPerformed` itself rather than copy its two lines. That way `canceled` and `closeDialog` behave the same whichever path confirms, and callers that test `canceled()` and then read `getSelection`, `getSelections` or `getSelectionsAsPaths` get what they already expect.

The rules for what may be confirmed must match what `valueChanged` allows to stay selected. That method computes `(select_files && !obj.isDir()) || (select_dirs && obj.isDir())` inline. I want the same rule for the double click, so I am pulling it into a small protected `isSelectable( DirNode )` and calling it from both places. Copying the expression would let the two drift apart if someone later changes one. Making it protected also lets the server-backed subclass reuse or refine it if it ever needs to.

I considered letting a double click confirm directories too when `select_dirs` is on. The JTree already uses a double click on a non-leaf row to toggle expansion, since the default toggle click count is two. So a double click on a directory would both open it and close the dialog, which is confusing. I leave directories entirely to the JTree and return early when `obj.isDir()` is true. Directories can still be chosen with the Select button as before.

Multiple selection needs care. In `DISCONTIGUOUS_TREE_SELECTION` mode, set by `setMultipleSelection( true )`, users pick several nodes with Ctrl or Shift. Closing the dialog in the middle of that would throw away the selection being built. So the handler ignores any click with Control, Shift or Meta held. It also requires `SwingUtilities.isLeftMouseButton` and a click count of exactly 2. A plain double click in multi mode replaces the selection with the clicked node on its first press, which is the normal JTree behaviour. Confirming then returns just that node, which is what a user double-clicking one file means.

The click location matters too. `getPathForLocation` gives null when the click misses a row's node, for example below the last row or in the empty area to the right. Then nothing happens. This keeps a stray double click in empty space from confirming whatever happens to be selected.

Ordering is the subtle part. The JTree changes the selection on mouse press, so `valueChanged` has already run by the time `mouseClicked` fires. If the clicked file is of a disallowed kind, `valueChanged` has already removed it from the selection and possibly disabled Select. The handler therefore checks three things before confirming: `isSelectable( obj )`, `mainTree.isPathSelected( path )` and `selectButton.isEnabled()`. The last two guard against the case where a subclass or a future change leaves Select disabled for reasons of its own. The double click then never confirms something the button would refuse.

I am adding a `doubleClickSelect` flag that starts true, with a public `setDoubleClickSelect( boolean )` beside `selectFiles` and `selectDirs`, in the same style. Some caller may later want a dialog that only browses, or one where accidental closing is costly. Turning the shortcut off restores exactly today's behaviour. Defaulting to on means every existing dialog gains the shortcut without touching its callers. That is the point of the request.

Here is an example under the present lines. The tree has root "/", a directory "chem", and inside it "a.cml". Both kinds are allowed. The user double-clicks "a.cml". The first press selects it and `valueChanged` enables Select. The second press reselects the same node. The dialog stays open and `canceled()` would still be true if the window were closed now. Under the new lines, the same double click reaches `treeMouseClicked`. It finds a non-directory `DirNode`, sees it is selectable, selected and Select is enabled, and calls `selectButtonActionPerformed( null )`. The dialog closes, `canceled()` is false, and `getSelectionsAsPaths()` returns the single string "/chem/a.cml".

Here is a second example. A caller has used `selectFiles( false )` and the user double-clicks "a.cml". On the first press `valueChanged` sees `isSelectable` false, removes the path and disables Select. In `treeMouseClicked`, `isSelectable( obj )` is false and the path is no longer selected, so nothing happens and the dialog stays open, as it does now. A double click on "chem" with `selectDirs( true )` only toggles its expansion, before and after.

Some comments become false and need fixing. The javadoc on `canceled` says only the Select button clears it. After this change a double click clears it too, by going through the same method, so I am rewording that. The class header describes the flow from `setData` to `canceled()`, so I am adding a sentence about the double-click shortcut and how to turn it off. The comment in `valueChanged` about `selectDirs(false)` stays true, because the behaviour it describes is unchanged.

The new pieces are the imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, and the field with its comment. The listener is registered in the constructor right after the selection listener. The handler method sits next to the other action methods, and the helper goes before `valueChanged`. The one-line call inside `valueChanged` replaces the inline expression. The setter goes after `selectDirs`. No caller's existing call changes signature or result. The only difference callers can notice is that a plain double click on an allowed file now ends the dialog as a confirmed selection.

A test should pin down several things. A simulated left double click on an allowed file closes the dialog with `canceled()` false and the expected path. The same click on a directory leaves the dialog open and only toggles expansion. A double click with Control held in multiple-selection mode does not close it. A double click on a file while `selectFiles( false )` is set, or after `setDoubleClickSelect( false )`, leaves `canceled()` true. A double click in empty tree space does nothing.

@@ -5,12 +5,16 @@
  * entries of a kind turned off by selectFiles or selectDirs, and enables the Select button. Once
  * the dialog closes, callers read canceled() and the getSelection methods; the slash-joined paths
  * these give can be turned back into selections by setSelectionFromPaths. From construction until
- * closeDialog, the dialog listens to SProperties to keep the client home text current.
+ * closeDialog, the dialog listens to SProperties to keep the client home text current. A plain
+ * double click on an allowed file confirms the dialog like the Select button, unless
+ * setDoubleClickSelect turns this off.
  */
 package se.evsavia.forbrf.terminus.GUI;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -24,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -50,8 +55,8 @@
     DefaultMutableTreeNode rootNode;
     DefaultTreeModel treeModel;
     /**
-     * Starts true and only the Select button clears it, so closing the window or pressing Cancel
-     * both report a canceled dialog.
+     * Starts true and only confirming through the Select button, or a double click on an allowed
+     * file, clears it, so closing the window or pressing Cancel both report a canceled dialog.
      */
     boolean canceled = true;
     /**
@@ -59,6 +64,11 @@
      */
     boolean select_files = true;
     boolean select_dirs = true;
+    /**
+     * When true, a plain double click on a selectable file confirms the dialog as if Select had
+     * been pressed; directories keep the JTree's own expand and collapse on double click.
+     */
+    boolean doubleClickSelect = true;
 
 /**
  * Add the button to the dialog.
@@ -84,6 +94,12 @@
 	mainTree.getSelectionModel().setSelectionMode
                 (TreeSelectionModel.SINGLE_TREE_SELECTION);
 	mainTree.addTreeSelectionListener( this );
+	// A double click on an allowed file is a shortcut for the Select button.
+	mainTree.addMouseListener( new MouseAdapter() {
+		public void mouseClicked( MouseEvent e ) {
+		    treeMouseClicked( e );
+		}
+	    });
 	mainTree.setCellRenderer(new TreeRenderer());
 	// The client home field starts hidden; setClientBase shows it.
 	basePanel.setVisible( false );
@@ -296,6 +312,38 @@
     }
 
 /**
+ * User clicked in the tree
+ */
+    private void treeMouseClicked( MouseEvent e ) {
+	// Only a plain double click with the left button counts; clicks with Ctrl, Shift or Meta
+	// held belong to building a multiple selection and must not close the dialog.
+	if (!doubleClickSelect || e.getClickCount() != 2
+	    || !SwingUtilities.isLeftMouseButton( e )
+	    || e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+	    return;
+	}
+	// getPathForLocation is null when the click does not hit a node, for example below the
+	// last row.
+	TreePath path = mainTree.getPathForLocation( e.getX(), e.getY() );
+	if (null == path) {
+	    return;
+	}
+	DefaultMutableTreeNode node =
+	    (DefaultMutableTreeNode) path.getLastPathComponent();
+	DirNode obj = (DirNode) node.getUserObject();
+	// A double click on a directory is left to the JTree, which expands or collapses it.
+	if (obj.isDir()) {
+	    return;
+	}
+	// valueChanged has already run for the presses and removed a disallowed node from the
+	// selection, so the node must still be selected and Select enabled.
+	if (isSelectable( obj ) && mainTree.isPathSelected( path )
+	    && selectButton.isEnabled()) {
+	    selectButtonActionPerformed( null );
+	}
+    }
+
+/**
  * User wanted to close the window
  */
     private void closeDialog(WindowEvent evt) {
@@ -304,6 +352,14 @@
 	// changes.
 	SProperties.removePropertyChangeListener( this );
         dispose();
+    }
+
+/**
+ * Find out if a node of this kind may stay selected
+ */
+    protected boolean isSelectable( DirNode obj ) {
+	return (select_files && !obj.isDir()) ||
+	    (select_dirs && obj.isDir());
     }
 
 /**
@@ -321,8 +377,7 @@
 	    DirNode obj = (DirNode) last.getUserObject();
 	    // A node stays selected only if its kind is allowed; for example, with selectDirs(false),
 	    // a selected directory is removed and, if nothing else is left, Select is turned off.
-	    boolean select = (select_files && !obj.isDir()) ||
-		(select_dirs && obj.isDir());
+	    boolean select = isSelectable( obj );
 	    anySelect = anySelect || select;
 	    if (!select) {
 	        // Don't allow multiple selection in not active mode.
@@ -442,6 +497,13 @@
     }
 
 /**
+ * Let a plain double click on a selectable file confirm the dialog
+ */
+    public void setDoubleClickSelect( boolean active ) {
+	doubleClickSelect = active;
+    }
+
+/**
  * When the Terminus root directory changes
  */
     public void propertyChange( PropertyChangeEvent event ) {
